Saving an image can leave a broken file behind. If PNG encoding fails or the write stops partway, for example when storage runs out, a truncated file stays under the image's real name. Any earlier good copy of that image has already been overwritten by then. An exception during the write also skips closing the output stream. Saving should be all or nothing: either the complete PNG ends up under the expected name, or no file for that attempt is left and any earlier copy stays untouched. Readers of the folder should never load a half-written image.

Right now the method opens a FileOutputStream directly on the final target, imageFile. It passes that stream to Bitmap.compress and then calls out.close(). The boolean that compress returns is thrown away. The close call is the last statement in the try block, so a FileNotFoundException or IOException thrown between opening the stream and that line skips it. The catch blocks only print the stack trace. So an exception leaves the stream unclosed, and any failure leaves whatever bytes were written sitting at the real file name.

The free-space check happens once, before the write, against getByteCount plus 100000. It cannot rule out a failure during the write, because other writers may use up the space in between. That makes a truncated file a realistic outcome. Opening the stream on the target truncates any existing file straight away, so a failed overwrite also destroys the previous good image.

Take the name img/a.png and say compress returns false. Today imageFiles/img/a.png is left empty or partial, the method returns quietly, and an earlier valid a.png is gone. If an IOException hits halfway through, the partial file stays, the stream is never closed, and only a stack trace is printed.

My fix writes to a sibling temporary file, the target path plus ".tmp", and moves it into place with renameTo only after compress has returned true and the stream has closed cleanly. In the same example, a false from compress leads to a log.error saying the image could not be encoded. The temporary file is then deleted, and imageFiles/img/a.png is left exactly as it was. A failed rename is logged too, and the temporary file is cleaned up in that case as well.

I considered a simpler route: keep writing the target directly and delete it on failure. That would still destroy an earlier copy the moment the stream opens, so it does not meet the all-or-nothing goal. On Android, renameTo maps to rename on the same filesystem, and that replaces the existing file in one step. The temporary file sits in the same directory as the target, so the rename never crosses a filesystem. It also lies beside a path that has already passed the canonical check, and the parent directories exist by then because mkdirs runs before the stream is opened.

The cleanup needs a finally block. So out and tempFile move to declarations before the try, along with a saved flag that becomes true only after a successful rename. The finally block closes out if it is still open, swallowing a close IOException with printStackTrace to match the existing catch style. It then deletes tempFile when saved is false. After the normal close, out is set to null so it is not closed twice. The early return on a failed compress or rename still goes through finally, so cleanup happens on every path. The outside-the-folder check returns before tempFile is assigned, so nothing is deleted there. The two catch blocks keep their current printing behaviour. The header comment has to describe the new guarantee, because it currently only says failures are logged or printed.

A few edge cases. If the process is killed mid-write, a stray name.tmp may remain. It is never read under the real name, and the next save of that image overwrites it. An image whose own name already ends in ".tmp" would have a temporary name ending in ".tmp.tmp", which does not collide with it. Callers see no change in signature, and a successful save still produces the same file at the same path.

A test should cover three things. First, a successful save produces only the final file and no ".tmp" sibling. Second, when compress returns false, or the stream throws partway, the final name either does not exist or keeps its previous contents, and no temporary file remains. Third, a name like ../x.png is still refused with nothing created, temporary or otherwise.

@@ -2,7 +2,9 @@
  * Saves an image's bitmap as a PNG in the app's private imageFiles directory, naming the file
  * after the image's URL, or after the URL's path when it is a full http address. Before writing,
  * free internal storage must exceed the bitmap size plus a fixed margin. File names that resolve
- * outside that directory are refused. Failures are logged or printed rather than thrown.
+ * outside that directory are refused. The PNG is written to a temporary sibling file and moved
+ * into place only once encoding succeeds, so a failed write leaves no partial file and keeps any
+ * earlier copy. Failures are logged or printed rather than thrown.
  */
 package com.evdaro.zone.lib.core.data;
 
@@ -45,6 +47,9 @@
     		absFilePath = fileNameStr2;
             
             String imageFileNameStr = image.getImageUrl();
+            File tempFile = null;
+            FileOutputStream out = null;
+            boolean saved = false;
         	try
         	{
         		// for a full URL, only its path is used as the file name
@@ -65,18 +70,44 @@
                 }
                 
                 imageFile.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(imageFile);                
+                // Write to a sibling temporary file first, so a failed or interrupted write never
+                // leaves a truncated PNG under the real name or destroys an earlier good copy.
+                tempFile = new File(imageFile.getPath() + ".tmp");
+                out = new FileOutputStream(tempFile);
         		
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean compressed = image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         		
                 out.close();
+                out = null;
+                
+                if (!compressed) {
+                	log.error("Could not encode image " + image.getImageUrl() + " as PNG");
+                	return;
+                }
+                
+                if (!tempFile.renameTo(imageFile)) {
+                	log.error("Could not move saved image for " + image.getImageUrl() + " into place");
+                	return;
+                }
+                saved = true;
         	}
         	catch(FileNotFoundException e)
         	{
         	    e.printStackTrace();
         	} catch (IOException e) {
         		e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
         	  
         } else {
